The construction site list shows each project name and customer name as plain text, so someone who has searched for a word must read every row to see why it matched. The list adapter should accept a search keyword through a public setKeyword(String) method and show every occurrence of it in the project name and the customer name in red, ignoring letter case and spaces around the keyword. The fixed "客户:" prefix must never be coloured. With no keyword, or a blank one, rows look as they do today, and existing callers keep working unchanged.

Each time a row is bound, the project name goes to its TextView as it stands, and the customer name goes to its own with "客户:" in front. Nothing in either call knows about a search term, and the adapter has no way to receive one: the constructor takes a context and a list, and the fields hold just those two and the inflater. A screen that narrows this list by a typed word therefore has no means of pointing at the word inside the rows. The need is a piece of display state on the adapter and a binding step that uses it.

I keep the two-argument constructor and add a setter. MyConstructionSiteListActivity builds the adapter with itself and its list, and that call has to go on compiling and giving the same rows. A keyword also changes during the life of the adapter, while the constructor runs once, so a setter fits better than a third constructor argument. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring until they are scrolled away and bound again.

The colouring belongs in the adapter and not in the records. Writing markup into projectName or customerName would change data that other code probably reads as plain text, and clearing the search would mean undoing it. Building a SpannableString at bind time leaves the strings alone. Both views are given their full text on every bind, including when a row comes back through its tag, so a recycled row cannot carry red characters over from a previous keyword or record.

For matching I walk the text and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a match the walk jumps past it, so the keyword "aa" in "aaa" colours the first two characters and stops there. Each match gets its own ForegroundColorSpan, since attaching the same span object a second time only moves it, and just the last match would stay red.

The customer line needs one extra bit of care. Its text starts with a fixed "客户:", and someone searching for "客户" would see that prefix turn red on every row, which says nothing about a match. So the helper takes the position from which to start looking: zero for the project name, and the length of the prefix for the customer name. Colouring the name first and joining the prefix afterwards would also work, but it takes a builder and more steps for the same result.

Take a project named "Lake View 12" and a customer named "Lakeside". Today the views receive "Lake View 12" and "客户:Lakeside", with no colouring. With the keyword " view ", the setter trims it to "view", and characters 5 up to 9 of the project name turn red while the customer line stays plain. With "lake", characters 0 up to 4 of the project name are red, and so are characters 3 up to 7 of the customer line, just after the prefix. The characters themselves are the same in every case.

A null or blank keyword has to mean no highlighting. Trimming turns a blank one into an empty string, and the helper returns the text untouched when the keyword is null or empty. That check also matters for the loop, because a zero-length keyword would match everywhere without moving the index forward. A null project name is handed back as null, which is what the view gets now. A null customer name still reads "客户:null", as today, and I leave that text alone.

Tests should pin down that no keyword gives the same text with no spans, that a match is found whatever its case, that two matches in one name give two spans, and that "客户" never colours the prefix. One more should set a keyword, clear it and rebind the same row, expecting no red. The activity still has to call the setter where its search term changes; until it does, nothing on screen differs.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,24 @@
     private List<AllCustomerList> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Search word to colour in the project and customer names; null or empty means no colouring.
+    private String mKeyword;
 
     public MyConstructionSiteListAdapter(Context context, List<AllCustomerList> mList) {
         this.mContext = context;
         this.mList = mList;
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字,为空时不高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +115,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.projectName.setText(mList.get(position).projectName);
-        viewHolder.custName.setText("客户:" + mList.get(position).customerName);
+        viewHolder.projectName.setText(highlightKeyword(mList.get(position).projectName, 0));
+        // The search starts after the fixed prefix, so the prefix itself is never coloured.
+        String custPrefix = "客户:";
+        viewHolder.custName.setText(highlightKeyword(custPrefix + mList.get(position).customerName, custPrefix.length()));
         // The role row is hidden only when business, design and service are all null or empty; if
         // any one has text, the row shows and isTextContent hides each empty child on its own.
         if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design) && TextUtils.isEmpty(mList.get(position).service)) {
@@ -141,6 +158,31 @@
         viewHolder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
 
         return convertView;
+    }
+
+    /**
+     * 将文本中的关键字标红,不区分大小写
+     *
+     * @param text
+     * @param start 开始查找的位置
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
